A row keeps whatever image its icon view already holds until a new icon bitmap arrives. When a config with another icon URL comes in, the previous icon stays beside the new title until the new one is available, and a config without an icon URL keeps it for good.

Let a row have an optional placeholder drawable, shown whenever the icon for its current config is not on display. It should be settable in the layout through a `placeholderIcon` attribute and from code through `setPlaceholderIcon`. Rows that set no placeholder must behave as they do now.

When a config with a title arrives, setEntity makes the row visible, writes the title, copies the config's iconUrl into imageUrl and calls loadIcon. The title changes at once, but the icon view is not touched at that moment. It only changes later, inside the posted lookup, and only if that lookup returns a bitmap. The comment there says so plainly: a null bitmap leaves the current image in place.

That leaves two awkward situations. If the new config has a different icon URL whose bitmap is not available yet, the row shows the new title next to the old icon. If the new config has no icon URL, loadIcon does nothing at all because of its isEmpty test, so the old icon stays for as long as that config does. A freshly inflated row has a milder form of this: it shows whatever the layout gave the icon view, which is probably nothing.

I want an opt-in placeholder and not an unconditional clearing of the icon view. Clearing would change every row on the page, and some layouts may rely on an image set directly on the icon view. With a resource id that defaults to 0, meaning none, a row that never asks for a placeholder goes through the same calls on its icon view as today.

The layout is the natural place for this setting, so I read it in the constructor that receives the AttributeSet. I read it as a plain attribute without a namespace, through getAttributeResourceValue, with 0 as the fallback. A declared styleable would be the more formal route, but it needs a resource declaration outside this class, and a single drawable reference does not justify that. Only a reference such as @drawable/something counts; a literal string yields 0 and so no placeholder. The attribute has to sit on the row's own tag. A setter covers rows whose placeholder is decided in code after inflation.

The subtle part is deciding when to draw the placeholder. Drawing it on every setEntity call would make a row blink when the same config is delivered again, since the bitmap only comes back through a posted task. So the row has to know which URL the displayed bitmap belongs to. I record that in shownIconUrl right after setImageBitmap succeeds, and the placeholder is drawn only if the current imageUrl is empty or differs from the recorded one. Drawing it resets the record to null, because the icon view no longer shows any downloaded bitmap.

Take a row showing the bitmap for "a.png" that receives a config titled "News" with iconUrl "b.png", not downloaded yet. Under the present lines the title reads "News" while the image is still that of "a.png" until the lookup succeeds. Under the new lines, with a placeholder set, the comparison of "b.png" with "a.png" fails, the placeholder appears immediately, and the bitmap for "b.png" replaces it later. If the next config has an empty iconUrl, the row today keeps the "b.png" image; with the new lines it goes back to the placeholder and stays there. If "b.png" is delivered twice in a row, the second delivery finds the URLs equal and leaves the image alone.

Order matters in setEntity. The placeholder check has to come after imageUrl is assigned, since it judges the new URL, and before loadIcon, so that the lookup has the last word. As the lookup is posted, a bitmap that is already cached may still come one step behind the placeholder, which I accept in exchange for leaving the loading path alone.

The setter needs some care too. It may be called before the icon view has been looked up, so it stores the id and draws only if the view exists. Called later, it applies the same rule, so a row already showing its proper icon is not disturbed. Passing 0 turns the option off for what follows but does not wipe the image on display; I say that in the comment, because clearing there could also erase an image the layout supplied.

Nothing else in the program has to follow. The node creators only test whether a view is an instance of Line, and the sibling nodes only use the static isUrlValid, neither of which is affected. The setter draws directly, so it belongs on the UI thread like any other view call, and its comment should mention that.

A test should pin down five things: without a placeholder, the icon view is left alone when the URL changes; with one, a changed URL and an empty URL both show it; a repeated URL keeps the bitmap; a bitmap found by the lookup replaces the placeholder; and the setter leaves a correctly displayed icon in place. The attribute deserves its own check with a small layout that sets it.

@@ -3,7 +3,8 @@
  * hidden until setEntity gets a config with a non-empty title. A click on the content area records
  * a statistic and opens the config URL through HexinUrlJumper. The icon comes from
  * FirstpageBitmapManager, which gets this row as listener so that a finished download repeats the
- * lookup.
+ * lookup. An optional placeholder drawable, set by the placeholderIcon layout attribute or by
+ * setPlaceholderIcon, is shown while the icon of the current config is not on display.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -39,10 +40,26 @@
 	 */
 	private TextView titleView;
 	
+	/**
+	 * Layout attribute (without namespace) that refers to the placeholder drawable
+	 */
+	private static final String ATTR_PLACEHOLDER_ICON = "placeholderIcon";
+	
 	private String imageUrl;
+	/**
+	 * URL of the bitmap that iconView shows now, null if it shows no downloaded bitmap
+	 */
+	private String shownIconUrl;
+	/**
+	 * Drawable resource of the placeholder, 0 for none
+	 */
+	private int placeholderIconId;
 	
 	public Line(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		if (attrs != null) {
+			placeholderIconId = attrs.getAttributeResourceValue(null, ATTR_PLACEHOLDER_ICON, 0);
+		}
 	}
 	
 	public Line(Context context) {
@@ -105,6 +122,8 @@
 			setVisibility(View.VISIBLE);
 			titleView.setText(entity.title);
 			imageUrl = entity.iconUrl;
+			// Before loadIcon, so that a bitmap found by the lookup replaces the placeholder.
+			showPlaceholderIfNeeded();
 			loadIcon();
 		}else{
 			setVisibility(View.GONE);
@@ -115,6 +134,32 @@
 		// Trims before comparing, so null, blank text and the literal "null" (for example " null
 		// ") are all rejected.
 		return url != null && !url.trim().equals("") && !url.trim().equals("null");
+	}
+	
+	/**
+	 * Sets the drawable shown while the icon of the current config is not on display. Call it on
+	 * the UI thread. An icon that is already shown for the current config stays.
+	 *
+	 * @param resId drawable resource, or 0 for no placeholder; 0 leaves the current image in place
+	 */
+	public void setPlaceholderIcon(int resId) {
+		placeholderIconId = resId;
+		// Before inflation has finished there is no icon view yet; setEntity draws it later.
+		if (iconView != null) {
+			showPlaceholderIfNeeded();
+		}
+	}
+	
+	private void showPlaceholderIfNeeded() {
+		if (placeholderIconId == 0) {
+			return;
+		}
+		// The same config may be set again, and its icon must not blink then.
+		boolean iconShown = !TextUtils.isEmpty(imageUrl) && imageUrl.equals(shownIconUrl);
+		if (!iconShown) {
+			iconView.setImageResource(placeholderIconId);
+			shownIconUrl = null;
+		}
 	}
 	
 	private void loadIcon() {
@@ -130,6 +175,7 @@
 					// as listener, onBitmapDownloadComplete calls loadIcon again.
 					if(bitmap != null){
 						iconView.setImageBitmap(bitmap);
+						shownIconUrl = imageUrl;
 					}
 				}
 
